The short comment section of a product review does not follow its data when the same binder is bound more than once. Once it has been bound with no comments, the section stays hidden even when later data does contain some. Comments that come back in a list of a different length also keep their old first, last or only-one marks, so a row in the middle can still be treated as the last one. Each bind with product data should show the section and marks that fit that data, without revealing a section that the screen itself has hidden.

The binder carries two pieces of state from one bind to the next, and neither is brought back in line with new data. One is the visibility of `mRootShortCommentLayout`, the other is the set of position flags stored on the comment objects. Both only ever move in one direction: the layout goes to `View.GONE`, and the flags go to true. A single bind on a fresh view with fresh objects looks right, so the weakness only appears on a second bind.

The visibility half is plain from the empty check. When `best_views` is null or its `datalist` is empty, the method sets the layout to `View.GONE` and returns. When the list has content, it goes straight on to the title text and never touches visibility. Take an empty list followed by a list of three comments. Today the first bind hides the layout, and the second fills in a section that nobody sees. With the new lines the second bind finds that the section was hidden for lack of data and sets it to `View.VISIBLE` before the title is written.

The flag half comes from writing `isFirst` and `isLast` onto the comment objects themselves. Suppose comments a to e are bound, so a is first and e is last. Then f joins the list, the same five objects are kept, and the data is bound again. Today f gets `isLast`, but e, now at index 4 of six, still has it from before, so two rows claim to be the last. After the change every flag is cleared first, so only a is first and only f is last.

That second case depends on the objects being reused. If every load parses new objects, the stale flags never show. `ReviewProductDetailActivity` keeps a binder of this type in a field, so repeated binds on one instance are probably possible, but whether it passes the same comment objects again still has to be checked. The fix is cheap either way, and the binder should not rely on how its input was built.

For visibility, the obvious answer is to set the layout to `View.VISIBLE` on every bind with comments. I don't want that, because `setVisibility` lets a caller hide the binder's whole view, and that view may be the very layout that data binding hides. An unconditional show could then undo a choice the screen made. So I remember in `hiddenForEmptyData` that the binder did the hiding, and show the layout again only in that case. The field is set only if the layout was `View.VISIBLE` at that moment; one that was already gone or invisible is not claimed, and stays hidden after later data just as it does now.

One order of calls still needs care. If empty data hides the layout and the caller then calls `setVisibility(View.GONE)`, the section is hidden for two reasons. When `getView()` and the layout are the same view, the caller's call should win, so `setVisibility` drops the remembered state in that case. If they are different views, nothing needs dropping: the caller controls the outer view, the binder controls the inner one, and showing the inner one cannot reveal what the outer one hides. The visibility passed in is applied to `getView()` exactly as before.

For the flags I considered one loop that computes all three from the index and assigns them. It is shorter, but it changes the result if the same object sits at both ends of a list: the last assignment would wipe the `isFirst` set at index 0, while today that object ends up both first and last. Clearing everything in one pass and then running the existing marking keeps that outcome and leaves the marking code alone. The clearing pass skips null entries, in line with the null check already made on the last comment before it is marked.

Clearing has to happen before the marking, and it applies to the current list only. Comments that have dropped out of the data keep their old flags, which is harmless, since they are cleared if they come back. A side effect to know about is that flags set on these objects by other code before the bind no longer survive it. As they describe a position in this list, I think that is what is wanted. Null product data or a missing activity should keep leaving the section as it is, so the early return before the empty check is untouched.

Some comments become false and have to follow. One says that the method contains no call that makes the layout visible, another that middle items keep whatever flags they already carried, and the overview at the top mentions only hiding and marking.

A test should bind one binder several times. Empty and then three comments must end visible. Empty, empty again and then comments must too, since the second empty bind finds the layout already gone and must not lose the remembered state. A caller's `setVisibility(View.GONE)` followed by a bind with comments must leave the binder's view hidden, with and without an empty bind before it. For the flags, growing five reused comments to six should leave exactly one `isLast`, on the sixth, and shrinking to one comment should leave only `onlyOne` set.

@@ -2,9 +2,9 @@
  * Lists a product's featured short comments vertically, with a title and a link to see the rest.
  * onViewCreated binds the views, resolves the activity and adds a 2-unit gap between rows. It also
  * makes the more link post an event on the default EventBus instead of acting itself.
- * onDataBinding either hides the section when there is nothing to show, or marks the first and
- * last comment (or the only one) and hands the list to a fresh adapter. Data binding needs the
- * activity found in onViewCreated.
+ * onDataBinding either hides the section when there is nothing to show, or brings back a section
+ * it hid earlier, marks the first and last comment (or the only one) afresh and hands the list to
+ * a fresh adapter. Data binding needs the activity found in onViewCreated.
  */
 package com.galnera.module.evaluation.binder;
 
@@ -56,6 +56,9 @@
 
     private ReviewProductData productData;
     private Activity activity;
+    // True while the layout is gone because the last data had no comments, as opposed to having
+    // been hidden by a caller.
+    private boolean hiddenForEmptyData;
 
     @Override
     protected void onViewCreated(@NonNull View contentView) {
@@ -94,13 +97,14 @@
             return;
         }
 
-        // A null holder or an empty list hides the section. This method only ever hides the
-        // layout; it contains no call that makes it visible.
+        // A null holder or an empty list hides the section; later data with comments shows it
+        // again, but only if it was hidden here.
         if (null == this.productData.best_views
                 || ObjectUtils.isEmpty(this.productData.best_views.datalist)) {
-            ViewUtils.setVisibility(View.GONE, mRootShortCommentLayout);
+            hideForEmptyData();
             return;
         }
+        showAfterEmptyData();
 
         ViewUtils.setText(this.activity.getString(R.string.str_review_short_comment), mShortCommentTitleTv);
 
@@ -109,6 +113,9 @@
         BaseQuickAdapter<ReviewProductCommentData, ReviewProductShortCommentViewHolder> productShortCommentAdapter = new ReviewProductShortCommentAdapter();
         mShortCommentRv.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         mShortCommentRv.setAdapter(productShortCommentAdapter);
+
+        // The same comment objects may have been bound before at other positions.
+        clearPositionFlags();
 
         //只有一条短评时标记为唯一一条
         if (this.productData.best_views.datalist.size() == 1) {
@@ -126,7 +133,7 @@
             }
 
             // For a list of five, index 0 gets isFirst and index 4 gets isLast, while the middle
-            // items keep whatever flags they already carried.
+            // items carry no flag.
             ReviewProductCommentData lastShortCommentData = this.productData.best_views.datalist.get(this.productData.best_views.datalist.size() - 1);
             if (null != lastShortCommentData) {
                 lastShortCommentData.isLast = true;
@@ -139,10 +146,41 @@
     }
 
     /**
-     * Acts on the binder's whole view, not only on the root layout hidden above.
+     * Hides the layout, and remembers having done so only if it was visible until now.
+     */
+    private void hideForEmptyData() {
+        if (mRootShortCommentLayout.getVisibility() == View.VISIBLE) {
+            hiddenForEmptyData = true;
+        }
+        ViewUtils.setVisibility(View.GONE, mRootShortCommentLayout);
+    }
+
+    private void showAfterEmptyData() {
+        if (hiddenForEmptyData) {
+            hiddenForEmptyData = false;
+            ViewUtils.setVisibility(View.VISIBLE, mRootShortCommentLayout);
+        }
+    }
+
+    private void clearPositionFlags() {
+        for (ReviewProductCommentData commentData : this.productData.best_views.datalist) {
+            if (null != commentData) {
+                commentData.onlyOne = false;
+                commentData.isFirst = false;
+                commentData.isLast = false;
+            }
+        }
+    }
+
+    /**
+     * Acts on the binder's whole view, not only on the root layout that data binding hides and
+     * shows. If both are the same view, the caller's choice replaces the one made for empty data.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (getView() == mRootShortCommentLayout) {
+            hiddenForEmptyData = false;
+        }
         ViewUtils.setVisibility(visibility, getView());
     }
 }
